Every time the favorites page is swiped to, the app asks for a full-screen interstitial, so someone moving between the two pages sees an ad on every visit. On top of that, the favorites list is only reloaded once an ad has been shown and closed. If no ad is displayed, newly added favorites do not appear. The interstitial should be paced: offered only after several visits to the favorites page and no sooner than a few minutes after the last ad actually shown. The pacing should survive the activity being recreated or the app restarting. The favorites should refresh on every visit, with or without an ad.

Today the page listener in onCreate reacts to page 1 only when fragmentFavoriObj is set. When it is, the listener logs the page and calls startAppAd.showAd with an AdDisplayListener whose adHidden calls fragmentFavoriObj.onActivityCreated(null) to make the favorites fragment rerun its setup. The other three callbacks are empty. The comment above showAd says plainly that an interstitial is requested every time page 1 is selected, not just the first time. The comment inside adHidden says that when no ad is shown, adNotDisplayed is empty and no reload happens.

That gives two problems with a single cause: refreshing the favorites is tied to the interstitial. The first problem is frequency. Each swipe to the favorites page is another full-screen ad, and with only two pages a user going back and forth meets one on every other gesture. The second is correctness. The reload of the favorites fragment depends on the ad life cycle, so when the SDK has nothing to show, or fails to show it, the favorites page keeps whatever it last built. FragmentBestNews and FragmentCanliTv both use the shared favoriHelper and probably add favorites from their pages. FragmentFavorilerim2 writes its list back into MainActivity.cache. So a stale favorites view is exactly what a user would notice after adding an entry and switching over.

I want the page-1 handler to do two separate things. It always reloads the favorites. Only sometimes does it put an interstitial in front of that reload. When an ad is due, the reload waits for adHidden as it does today, so the fragment rebuilds after the ad is gone. When the ad turns out not to be displayed, adNotDisplayed also reloads. When no ad is due, the reload happens at once. The direct fragmentFavoriObj.onActivityCreated(null) call moves into one small reload method that keeps the null-bundle trick and null-checks the static field. The listener's outer check already guarantees it is non-null, but the callbacks run later, and the field is static and written by the fragment.

For pacing I use two conditions, both required. One is a count of page-1 selections since the last ad that reached the screen, with a threshold of three. The other is a minimum interval of three minutes since that ad. The count alone would still let a fast swiper see an ad every few seconds. The interval alone would show an ad on the very first visit after launch, since the stored time starts at zero. Together they mean a casual visit rarely triggers an ad, and heavy back-and-forth is capped by time.

The counters reset only in adDisplayed. I considered resetting them when showAd is called, but then a failed request would use up the allowance. The user would get no ad, and the next one would be held back for another full cycle for no reason. Resetting on display means adNotDisplayed leaves the count at or above the threshold and the timestamp unchanged, so the next visit tries again. That is the behaviour I want from an ad that simply was not ready. If the SDK ever called adHidden without adDisplayed, the counters would not reset either. That is probably not how the SDK behaves, and even if it did, the user would only be offered the ad again sooner.

A flag records that a showAd call is outstanding. It is set before the call and cleared in adHidden and adNotDisplayed. While it is set, the due-check answers false, so a second page-1 selection during that window cannot stack another request. That selection just reloads the favorites. The flag is not persisted and is cleared whenever the state is restored, because an outstanding request never outlives the activity that made it.

The pacing state has to survive more than the current object. The other statics in this class already outlive instances, but making the counters static would still lose them when the process dies. The whole point of the interval is that relaunching the app should not reset it. So the last-shown time and the selection count go into private SharedPreferences. They are read once in onCreate, before the listener is attached, and written in onPause and right after an ad is displayed. Since onPause always precedes recreation on a rotation, the preferences already hold the current values, and a separate saved-instance bundle would add nothing. I use commit rather than apply to stay with an API that every platform level has. The values are two small primitives.

The time comes from System.currentTimeMillis, because elapsedRealtime restarts at boot and would make a stored value meaningless after a reboot. The catch is that the wall clock can be set back. If the current time is earlier than the stored one, a plain subtraction gives a negative difference, and the ad would be blocked until the clock catches up, possibly for days. I treat that case as the interval having passed. The count condition still applies, so this cannot turn into an ad on every visit.

Two examples with the new code. On a fresh install, with nothing stored, both values start at zero. The first swipe to page 1 raises the count to 1, which is below 3, so no ad is shown and the favorites reload immediately. Under the current code the same swipe would already request an interstitial, and the favorites would refresh only if that ad appeared and closed. On the third swipe the count reaches 3, and the time since zero is far beyond 180000 milliseconds, so the ad is requested. When it displays, the timestamp becomes the current time and the count goes back to 0. When it closes, the favorites reload.

Second example. The last ad was displayed at time T, and the user swipes to page 1 three more times within two minutes. The count is 3, but the elapsed time is about 120000, which is under 180000. No ad is shown and each swipe reloads the favorites directly. The current code would have requested three more interstitials in that span. After the three minutes have passed, the next swipe that finds the count at 3 or more shows an ad.

The null check on fragmentFavoriObj in the page listener stays as it is. Page-1 handling still does nothing until the favorites fragment has registered itself, and the counter does not move in that state. The existing test sets fragmentFavoriObj to null, builds the activity and then selects page 1. That path stays a no-op with no ad request, and the onlyExpandGroupId and current-item assertions do not touch any of this. Page 0 still does nothing on selection. Back handling, the native ad request, initCache and the lifecycle forwarding to startAppAd are untouched. onPause only gains the preference write after the existing startAppAd.onPause call.

The class comment at the top describes the page-1 behaviour as showing an interstitial and reloading the favorites when the ad closes, and calls it "the page-1 ad". Both statements become false, so I rewrite that part to describe the paced ad, the unconditional reload and where the pacing state lives. The comment on fragmentFavoriObj says it is null-checked by the page listener. The reload method also reads it now, so that comment should mention both. The comments in the listener about every selection requesting an ad, and about adNotDisplayed skipping the reload, also go.

A test should pin down the pacing rules with fragmentFavoriObj set to a stub or real fragment. The first two selections of page 1 must not request an ad, and the third must. After a display callback, further selections inside the interval must not request an ad. Every one of those selections must reload the favorites exactly once, either directly or through adHidden or adNotDisplayed. Two more cases are worth a test: the stored values should be read back by a newly built activity, and a stored timestamp later than the current time should count as expired. With fragmentFavoriObj null, page 1 should still produce neither a reload nor an ad request.

@@ -4,13 +4,18 @@
  * screen, requests one native ad, fills the cache, then attaches the pager adapter and a page
  * listener. The public static fields hold the cache, database helper, pager, adapter and favorites
  * fragment, so their values outlive any single activity instance. fragmentFavoriObj is never
- * assigned in this class, so the page-1 ad only runs once something outside sets it. Selecting
- * page 1 shows an interstitial and reloads the favorites fragment when the ad closes, and Back on
+ * assigned in this class, so the page-1 handling only runs once something outside sets it.
+ * Selecting page 1 always reloads the favorites fragment. An interstitial is put in front of that
+ * reload only when it is due, which needs a minimum number of page-1 selections and a minimum time
+ * since the last ad that reached the screen; the reload then waits for the ad to close or to fail.
+ * The pacing state is kept in private preferences, so it survives recreation and restarts. Back on
  * page 1 returns to page 0.
  */
 package com.brilavan.azerbaijannewspapers;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -52,9 +57,39 @@
 	public static ViewPager viewPager = null;
 	public static MyPagerAdapter myPagerAdapter = null;
 	/**
-	 * Read by the page listener and null-checked there before use.
+	 * Read by the page listener and by the favorites reload, both of which null-check it before
+	 * use.
 	 */
 	public static FragmentFavorilerim2 fragmentFavoriObj;
+
+	/**
+	 * Pacing of the interstitial on the favorites page: it is offered only once page 1 has been
+	 * selected at least this many times since the last displayed ad, and never sooner than the
+	 * interval after that ad.
+	 */
+	private static final int INTERSTITIAL_EVERY_NTH_SELECTION = 3;
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+
+	/**
+	 * Private preferences that hold the pacing state between activity instances and processes.
+	 */
+	private static final String PREFS_INTERSTITIAL = "interstitial_pacing";
+	private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+	private static final String KEY_FAVORI_SELECTIONS = "favori_selections_since_ad";
+
+	/**
+	 * Wall-clock time of the last interstitial that was actually displayed; 0 means none yet.
+	 */
+	private long lastInterstitialAt = 0L;
+	/**
+	 * Page-1 selections since the last displayed interstitial.
+	 */
+	private int favoriSelectionsSinceAd = 0;
+	/**
+	 * True between a showAd call and its adHidden or adNotDisplayed callback, so a second request
+	 * cannot be stacked on top of an outstanding one.
+	 */
+	private boolean interstitialShowing = false;
 
 	/**
 	 * Bound to this activity; onResume, onPause and onBackPressed below forward lifecycle events
@@ -119,6 +154,10 @@
 		   .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150),
 		   nativeAdListener);
 		 
+		// The pacing state is read before the page listener is attached, so the first selection
+		// already sees the stored values.
+		restoreInterstitialState();
+		
 		// Runs before the adapter is attached, so the shared lists are in place by the time the
 		// pager builds its pages.
 		initCache();
@@ -135,32 +174,20 @@
             @Override
             public void onPageSelected(int page) {
             	
-            	// Only page 1 triggers an ad, and only once the favorites fragment is known;
+            	// Only page 1 is handled, and only once the favorites fragment is known;
             	// selecting page 0 does nothing.
             	if(fragmentFavoriObj != null && page == 1)
             	{
             		Log.i("bestnewsrussian", "MainActivity- onPageSelected(int page): page: " + page);
             		
-            		// An interstitial is requested every time page 1 is selected, not just the
-            		// first time.
-            		startAppAd.showAd(new AdDisplayListener() {
-            			@Override
-            			public void adHidden(Ad ad) {
-            				// Calling onActivityCreated with a null bundle makes the favorites
-            				// fragment rerun its setup after the ad closes; if no ad is shown,
-            				// adNotDisplayed is empty and no reload happens.
-            				fragmentFavoriObj.onActivityCreated(null);
-            			}
-            			@Override
-            			public void adDisplayed(Ad ad) {
-            				
-            			}
-            			@Override
-            			public void adClicked(Ad ad) {
-            			}
-            			@Override
-            			public void adNotDisplayed(Ad ad) {
-            			}});
+            		favoriSelectionsSinceAd++;
+            		
+            		// The favorites are reloaded on every selection. When an interstitial is due,
+            		// the reload waits for it; otherwise it happens straight away.
+            		if(isInterstitialDue())
+            			showFavoriInterstitial();
+            		else
+            			reloadFavorites();
             	}                  
             }
         
@@ -199,6 +226,88 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Reads the pacing state from the private preferences. Nothing is outstanding in a new
+	 * instance, so the showing flag always starts cleared.
+	 */
+	private void restoreInterstitialState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_INTERSTITIAL, Context.MODE_PRIVATE);
+		lastInterstitialAt = prefs.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
+		favoriSelectionsSinceAd = prefs.getInt(KEY_FAVORI_SELECTIONS, 0);
+		interstitialShowing = false;
+	}
+	
+	/**
+	 * Writes the pacing state to the private preferences.
+	 */
+	private void storeInterstitialState() {
+		getSharedPreferences(PREFS_INTERSTITIAL, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialAt)
+				.putInt(KEY_FAVORI_SELECTIONS, favoriSelectionsSinceAd)
+				.commit();
+	}
+	
+	/**
+	 * An interstitial is due when none is outstanding, page 1 has been selected often enough since
+	 * the last displayed ad, and the minimum interval since that ad has passed.
+	 */
+	private boolean isInterstitialDue() {
+		if (interstitialShowing)
+			return false;
+		
+		if (favoriSelectionsSinceAd < INTERSTITIAL_EVERY_NTH_SELECTION)
+			return false;
+		
+		long now = System.currentTimeMillis();
+		// A clock that was set back leaves now before the stored time; that counts as the
+		// interval having passed instead of blocking ads until the clock catches up.
+		if (now < lastInterstitialAt)
+			return true;
+		
+		return now - lastInterstitialAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+	}
+	
+	/**
+	 * Shows the interstitial in front of the favorites page and reloads the favorites once it is
+	 * gone, whether it was closed or never displayed.
+	 */
+	private void showFavoriInterstitial() {
+		interstitialShowing = true;
+		
+		startAppAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad ad) {
+				interstitialShowing = false;
+				reloadFavorites();
+			}
+			@Override
+			public void adDisplayed(Ad ad) {
+				// Only an ad that really reached the screen starts a new pacing cycle.
+				lastInterstitialAt = System.currentTimeMillis();
+				favoriSelectionsSinceAd = 0;
+				storeInterstitialState();
+			}
+			@Override
+			public void adClicked(Ad ad) {
+			}
+			@Override
+			public void adNotDisplayed(Ad ad) {
+				// Nothing was shown, so the pacing state stays as it is and the next
+				// selection may try again; the favorites still get their reload.
+				interstitialShowing = false;
+				reloadFavorites();
+			}});
+	}
+	
+	/**
+	 * Calling onActivityCreated with a null bundle makes the favorites fragment rerun its setup,
+	 * which rebuilds its list.
+	 */
+	private void reloadFavorites() {
+		if (fragmentFavoriObj != null)
+			fragmentFavoriObj.onActivityCreated(null);
+	}
+	
 	
 	/**
 	 * Builds the shared data only when cache is still null, so later onCreate calls reuse the
@@ -313,6 +422,9 @@
 	public void onPause() {
 	    super.onPause();
 	    startAppAd.onPause();
+	    // The selection count changes without an ad being shown, so it is written out here to
+	    // survive recreation and restarts.
+	    storeInterstitialState();
 	}
 
 	@Override
